When launchAndConnect is called again before the previous call has finished, late results from the earlier call are still handled as if they belonged to the new one. An old launch failure can fail the new connection, and an old launch success can start a sync connection before the new launch is done. We want only the most recent launchAndConnect call to count. Launch and sync results from an earlier call, including disconnections, should be logged and otherwise ignored, so they reach neither the caller nor the metrics. A single call must behave as it does today.

The class runs a chain: launch the app, then connect to the sync channel, then report combined success. Each step hands over a callback object, and that object does one thing beyond logging, which is to call the matching on* hook: onAppLaunchSuccess, onAppLaunchFailure, onAppLaunchDisconnection and the three sync equivalents. Nothing in those callbacks remembers which launchAndConnect call created them. They all point at the same extension instance, and whatever state the instance holds at the moment they fire is the state they act on.

That state changes with every call. The parent's launchAndConnect resets the flags and logs the STARTED metric, probably also stores the new connection callback, and isReconnecting is overwritten right after. So from the second call on, the instance describes the second connection, while callbacks from the first may still be outstanding. Launching an app on a remote device and opening a channel to it are both slow network operations, so an overlap is easy to reach: a user taps again, or a reconnect begins while the first launch is still waiting.

Take two calls, A and then B, with A's launch still pending when B starts. If A's launch then fails, the present callback calls onAppLaunchFailure(error) unconditionally, and B is marked as failed although its own launch may succeed a moment later. If A's launch succeeds instead, onAppLaunchSuccess sets mIsAppLaunched, sends the "launched" progress to whatever is in mConnectionCallback, and goes on to the sync connect. B's callback is told that its app has launched when it has not, and when B's launch does succeed a second sync connect is started.

The sync side has the same hole. Suppose A is fully connected and B is started as a reconnect. The old channel going away is a likely companion to that, and its onDisconnection calls onSyncDisconnection(error) without question. The disconnection of a connection nobody cares about any more is then reported against the one being built.

The root cause is missing identity, so the remedy is to give each launchAndConnect call a number and let every callback carry the number it was created under. I keep the latest number in mCurrentAttempt, increment it at the start of launchAndConnect, and have each callback compare before it forwards into a hook. With the same A and B, A holds 1 and B holds 2. When A's launch failure arrives, 1 is compared with 2, a warning is logged, and onAppLaunchFailure is not called. B's own failure compares 2 with 2 and goes through exactly as now.

I consider putting the check inside the hooks instead, since they are the common funnel. They take no argument that could identify the attempt, though, and they are public overrides that subclasses and the parents probably rely on, so changing their signatures is out of the question. The callbacks are the only spot where the origin is still known. Comparing the connection callback passed by the caller is also tempting, but a caller may reasonably reuse one callback object for both calls, and then the two attempts would look identical.

Refusing the second call while the first is in flight is another option. That would change what a caller gets today, because the second call currently starts a launch, and a reconnect must not be blocked by a launch that never answers. Letting the newest call win matches the way the flags are already reset on each call.

The increment has to happen before the parent call rather than after it. If it came after, a late result arriving between the reset and the increment would still pass the check and set a flag that has just been cleared. The existing comment says that the parent call runs first, which stops being accurate, so I reword it to say what matters: it runs before the launch, so the reset and the metric precede any launch callback.

There is one re-entrant case that the checks in the callbacks do not cover. onAppLaunchSuccess calls onProgressUpdate on the caller's own object, and that code is free to call launchAndConnect again. When it returns, the present lines carry on and start a sync connect for the call that has just been replaced. I therefore read the attempt number just before the progress report and check it once more afterwards. If the number has moved from 1 to 2 in between, the method returns, and the newer attempt starts its own sync connect when its launch succeeds. The sync callbacks then capture that same number.

On threads, I don't know from this code which thread the launch and sync callbacks arrive on, so the number lives in an AtomicInteger and is at least always read fresh. A small window remains if a callback passes its check while another thread is inside launchAndConnect. Closing it fully would mean holding a lock while running hooks that call out to the caller, and that invites deadlocks. The shared flags probably have no stronger protection, so I accept this and treat it as a narrower version of today's exposure.

Ignoring a late sync success does not close the channel behind it. Nothing closes it in the present success path either, so this is no regression, but it still has to be checked that connectToSync answers the newest callback when a channel is already open. If it kept only the first callback, the second attempt would wait for a result that is now discarded.

Dropped results also skip the parents' metrics, because those sit behind the hooks. I think that is right: counting A's failure after B has logged its STARTED would attribute it to the wrong connection. The existing log line in each callback stays ahead of the check, so a late result still leaves its usual trace, followed by a warning naming the step and both numbers. The comment at the top claims that the parents' guards apply to every outcome, so it needs to say that this now holds for the current attempt only.

For a single call nothing differs. The number goes from 0 to 1, every callback holds 1, and all comparisons succeed, including a disconnection long after the connection was made. The controller type table and the controller factory test refer to this extension by its class, and neither the class name nor the constructor changes.

A test should hold on to the launch and sync callbacks instead of answering them at once. It should start two calls, answer the first with success, failure and disconnection in turn, and assert that the second caller's callback hears nothing and that no sync connect begins. Then it should answer the second call and expect one "launched" progress and one combined success. Two more cases are worth pinning down: a progress callback that calls launchAndConnect again, which must lead to no sync connect for the first call, and a lone call whose late sync disconnection must still be delivered.

@@ -2,12 +2,16 @@
  * Drives launch-and-connect as a chain. First it launches the app. When the app launches, it
  * reports progress and connects to the sync channel. When sync connects, it checks both flags and
  * reports combined success. Each step's callback is an anonymous class that forwards into the
- * inherited on* hooks, so the parents' metrics and duplicate guards apply to every outcome.
+ * inherited on* hooks, so the parents' metrics and duplicate guards apply to every outcome of the
+ * current attempt. Every launchAndConnect starts a new attempt and supersedes the one before it.
+ * Outcomes that arrive late for a superseded attempt are logged and dropped, because the state
+ * behind the hooks already belongs to the newer attempt.
  * isReconnecting carries the reconnect flag from launchAndConnect to the later connectToSync call.
  */
 package tv.belsario.model.controllers.devices.extensions.connection;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.config.api.SyncChannelConfig;
 import tv.belsario.model.controllers.devices.base.DeviceController;
@@ -34,6 +38,13 @@
 	 * Set on every launchAndConnect and read when the sync connection is started.
 	 */
 	public boolean isReconnecting = false;
+	
+	/**
+	 * Number of the attempt started by the latest launchAndConnect. Each launch and sync callback
+	 * remembers the number it was created under, and only forwards its outcome while that number
+	 * is still the current one.
+	 */
+	private final AtomicInteger mCurrentAttempt = new AtomicInteger();
 
     public LaunchSyncConnectionExtension(DeviceController deviceClient) {
         super(deviceClient);
@@ -45,8 +56,12 @@
 			boolean isReconnect,
 			IAppConnectionController.IAppConnectionCallback connectionCallback) {
 		
-		// Runs first so the flags are reset and the STARTED metric is logged before any launch
-		// callback can fire.
+		// Supersedes the previous attempt. This comes before the parent call so that a late outcome
+		// arriving after the flags are reset is already recognised as an old one.
+		final int attempt = mCurrentAttempt.incrementAndGet();
+		
+		// Runs before the launch so the flags are reset and the STARTED metric is logged before any
+		// launch callback can fire.
 		super.launchAndConnect(options, isReconnect, connectionCallback);
 		
 		isReconnecting = isReconnect;
@@ -73,19 +88,25 @@
 			@Override
 			public void onConnectionSuccess() {
 				Logger.d(LOG_TAG, "L&S [1]: SUCCESS with launch app!");
-				onAppLaunchSuccess();
+				if (isCurrentAttempt(attempt, "launch success")) {
+					onAppLaunchSuccess();
+				}
 			}
 
 			@Override
 			public void onConnectionFailure(BelsarioError error) {
 				Logger.w(LOG_TAG, "L&S [1]: FAILED with launch app!");
-				onAppLaunchFailure(error);
+				if (isCurrentAttempt(attempt, "launch failure")) {
+					onAppLaunchFailure(error);
+				}
 			}
 			
 			@Override
 			public void onDisconnection(BelsarioError error) {
 				Logger.w(LOG_TAG, "L&S [1]: DISCONNECTION with launch app!");
-				onAppLaunchDisconnection(error);
+				if (isCurrentAttempt(attempt, "launch disconnection")) {
+					onAppLaunchDisconnection(error);
+				}
 			}
 
 		});
@@ -104,10 +125,17 @@
 		// succeeds and the flags are checked.
 		super.onAppLaunchSuccess();
 		final SyncChannelConfig channelId = getSyncChannelConfig();
+		// Read before the progress report, because the caller's code behind it may call
+		// launchAndConnect again.
+		final int attempt = mCurrentAttempt.get();
 		// [1] Report launch progress
 		if(mConnectionCallback != null) {
 			// Progress step 1 of 2: the app has launched and sync is next.
 			mConnectionCallback.onProgressUpdate(1, "launched", 2);
+		}
+		if (!isCurrentAttempt(attempt, "sync connect")) {
+			// The newer attempt starts its own sync connection once its launch succeeds.
+			return;
 		}
 		// [2] Attempt to connect to sync on device
 		Logger.d(LOG_TAG, String.format("L&S [2]: STARTING sync connect on channel=%s ...", channelId));
@@ -118,21 +146,42 @@
 			@Override
 			public void onConnectionSuccess() {
 				Logger.d(LOG_TAG, String.format("L&S [2]: SUCCESS with sync connect on channel=%s!", channelId));
-				onSyncConnectionSuccess();
+				if (isCurrentAttempt(attempt, "sync success")) {
+					onSyncConnectionSuccess();
+				}
 			}
 			
 			@Override
 			public void onConnectionFailure(BelsarioError error) {
 				Logger.w(LOG_TAG, String.format("L&S [2]: FAILED with sync connect on channel=%s", channelId));
-				onSyncConnectionFailure(error);
+				if (isCurrentAttempt(attempt, "sync failure")) {
+					onSyncConnectionFailure(error);
+				}
 			}
 			
 			@Override
 			public void onDisconnection(BelsarioError error) {
 				Logger.e(LOG_TAG, String.format("L&S [2]: DISCONNECTED from sync on channel=%s", channelId));
-				onSyncDisconnection(error);
+				if (isCurrentAttempt(attempt, "sync disconnection")) {
+					onSyncDisconnection(error);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether a step still belongs to the latest launchAndConnect, and logs the step as
+	 * ignored when it does not.
+	 * For example, after a second launchAndConnect the current attempt is 2, so a launch failure
+	 * that was created under attempt 1 is not forwarded.
+	 */
+	private boolean isCurrentAttempt(int attempt, String step) {
+		final int currentAttempt = mCurrentAttempt.get();
+		if (attempt == currentAttempt) {
+			return true;
+		}
+		Logger.w(LOG_TAG, String.format("L&S: IGNORING %s of superseded attempt=%s (current attempt=%s)", step, attempt, currentAttempt));
+		return false;
 	}
 	
 	/**
